Confirming credentials before turning on biometric sign-in only works by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Finishing the password entry should submit the form, like on most login screens.

Today the screen wires only `submit.setOnClickListener(this::onSubmit)` and the back button. The password field has no editor action handling. Whatever IME action the shared login layout gives it, this screen never reacts to it. A user who types the password and presses the keyboard's action key has to close the keyboard and tap the button instead.

The simplest fix is to let the password field trigger the same `onSubmit` path the button uses. That path already shows the progress dialog, reads the stored token, builds the client and attaches the future handling. Duplicating any of that would risk the two paths drifting apart. `onSubmit` takes a `View` and only uses `view.getContext()`. Passing the `TextView` from the editor listener therefore gives it the activity context, the same as the button does.

I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key on this screen whatever the layout declares. The listener accepts either that action id, or a hardware Enter key event with `ACTION_DOWN`. I check `event` for null because soft keyboards usually pass no event with an action id. Returning true for those cases consumes the action. Any other action returns false so the default handling still applies.

Double submission is not a concern. `onSubmit` shows a non-cancelable dialog straight away, and a modal dialog takes the key input while verification is pending. Two imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the class changes: the button, the results sent to the caller and the stored preferences behave as before.

Example: a user types a username and a password and presses Done. Today nothing is sent. Afterwards, `authUserComplex` is called exactly as if the button had been tapped, and the toast, preferences and `RESULT_OK` follow as usual. For a hardware Enter, the key-down submits and the key-up is left alone. A test can type into `R.id.login_password`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the loading dialog is shown.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,22 @@
         TextView actionBarTitle = findViewById(R.id.ab_title);
 
         submit.setOnClickListener(this::onSubmit);
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits the form the same way as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSubmit(v);
+                return true;
+            }
+
+            return false;
+        });
         backBtn.setOnClickListener(v -> onBackPressed());
 
         // The shared login layout's biometric and forgot-password controls are hidden, because
